When someone adds a portal while they already have others, the portals screen only refreshes its list, and they must find the new entry and open it themselves. A first portal opens straight away. If exactly one visible portal has just been added, it should open too, with the list still refreshed. If several are added at once, or entries are only updated, the list should stay as today.

The last step of invoke collects the visible users whose id is at least 2^30 into arrayList and looks only at how many there are. One match is passed to openPortal; any other count goes to refreshList. The states that triggered the call play no part in that choice, so a portal added a moment ago is treated like one that has been there for months. The reason for opening a single portal directly is probably that there is nothing to choose between, and a lone new portal among older ones is just as clear a target.

Take visible portals 1073741824 and 1073741825, with states holding one added entry for 1073741825. Today the size is 2, so refreshList runs and nothing opens. With the change refreshList runs and then openPortal receives the user with id 1073741825. If both ids arrive as added, the present code refreshes, and it still only refreshes afterwards, because two new portals are a real choice that belongs to the user.

I considered opening whichever user has just become the current one, since the header says the first added entry, or else the first updated one, is selected. That would also open a portal after a mere update, and would silently pick the first of several additions. Requiring exactly one added portal follows the rule already used for the whole list. The lookup goes in a small private helper that walks the portals and checks each against the added states. Walking in that order means a state repeated for the same id counts once, and an added entry that is not a visible portal is ignored. The portal id is held in a long, so the comparison is by value.

The single-portal branch stays first and unchanged, so one visible portal opens whatever the states say, and no refresh is added there. In the other branch I keep refreshList ahead of openPortal, so that the list should already include the new entry when the user comes back to it. Whether the fragment copes with the two calls back to back still has to be checked on a device. A null states list has to be tolerated by the helper, which then reports no added portal and leaves only the refresh. The header and the comment above the branch both say that several matches merely refresh, so both need rewording. PortalsActivity builds the observer with just itself as the argument, and that constructor call keeps working.

Tests should pin down that two visible portals with one added give a refresh followed by opening that portal, and that two added, only updated entries, or a null list give a refresh alone. An added entry with an id below 2^30 beside two older portals must open nothing. An empty set of portals must still refresh, and a single portal must still open without a refresh.

@@ -3,7 +3,7 @@
  * added entry, or else the first updated one, and makes the matching user the activity view
  * model's current user. Then, if a portals fragment is present, it counts that fragment's visible
  * users whose id is at least 2^30. With exactly one such user it opens that portal, otherwise it
- * refreshes the list.
+ * refreshes the list and, if exactly one of those users was just added, opens that new portal.
  */
 package com.calritor.tv.presenters.portal;
 
@@ -101,12 +101,16 @@
                         arrayList.add(next);
                     }
                 }
-                // Zero or two or more matching users both lead to a refresh instead of opening a
-                // portal.
+                // Zero or two or more matching users both lead to a refresh. After it, a portal is
+                // opened only if it is the single one that was just added.
                 if (arrayList.size() == 1) {
                     portalsFragment.openPortal((UserEntity) arrayList.get(0));
                 } else {
                     portalsFragment.refreshList();
+                    UserEntity addedPortal = findOnlyAddedPortal(states, arrayList);
+                    if (addedPortal != null) {
+                        portalsFragment.openPortal(addedPortal);
+                    }
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("userViewModel");
@@ -115,4 +119,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the one portal that the states report as added, or null if there is none or more
+    // than one. Several states for the same portal count once.
+    private static UserEntity findOnlyAddedPortal(List<UserEntity.ModifyState> states, List<UserEntity> portals) {
+        if (states == null) {
+            return null;
+        }
+        UserEntity addedPortal = null;
+        for (UserEntity portal : portals) {
+            long portalId = portal.getId();
+            for (UserEntity.ModifyState state : states) {
+                if (state.getAdd() && state.getId() == portalId) {
+                    if (addedPortal != null) {
+                        return null;
+                    }
+                    addedPortal = portal;
+                    break;
+                }
+            }
+        }
+        return addedPortal;
+    }
 }
